In the storage-and-data settings binding, the code that routes clicks and switch toggles repeats itself. Bare source numbers must be matched by hand between listener creation and click handling, the same handler cast is written out for every click, and one toggle reads the switch state three times. Please simplify this so that each source, the cast and the state are each stated once, because a mismatch would silently open the wrong dialog. Every existing row and the switch must behave as today. One difference is acceptable: an unused click id may now fail on a handler of the wrong type instead of being ignored.

The constructor builds five listeners and gives each a bare number: 1, 5, 3 and 4 for the click listeners and 2 for the checked one. The click callback then switches on 1, 3, 4 and 5. Nothing in the code ties the two ends together, so I have to carry the meaning of each number from one method to the other. The field names do not help either, since mcallback42 holds number 4 and mcallback44 holds number 5.

The comment above the listener attachment shows how awkward this is. It traces by hand which view gets which number and what that number stands for. That is a third copy of the same mapping, and the only one in words. If someone swapped 4 and 5 in the constructor, everything would still compile, the wifi row would open the roaming dialog, and the comment would be wrong without anything pointing it out.

I want the numbers to have names, declared once and used both where the listeners are created and where the clicks are handled. Private int constants are enough. An enum would read well, but the callback receives an int sourceId and the listener constructors are already given ints, so it would need converting at both ends. Replacing the numbered listeners with one lambda per view would remove the numbers altogether, but the mcallback fields are public and typed, and the class takes its events through the two callback methods. That is a bigger change than the problem deserves. The values stay 1 to 5, so anything that calls the callback with a literal number still reaches the same case.

Inside the click callback, all four cases cast the handler to StorageAndDataActivity, in three different styles: into a Context local, into an activity local, and inline twice. One cast ahead of the switch serves them all. The manage-storage case can then start its screen from the activity itself, because the present assignment to Context already proves that the activity is one. That leaves the Context import with no use in the click code, so it goes as well.

Moving the cast has one consequence I want to be open about. Today an id with no case does nothing, whatever type the handler has. With the cast in front, sourceId 9 together with a handler that is not a StorageAndDataActivity throws ClassCastException, where at present it is ignored. The four ids given to click listeners all have cases, and each of those already casts, so no click from these views changes. With a proper activity as handler, an unknown id is still ignored. I accept that difference in exchange for a single cast.

The null test needs tidying too. Both callbacks store the result in handlerJavaLangObjectNull, which is true when the handler is not null, so the name says the opposite of the value. Testing handler != null directly in the condition removes the trap and a line from each method. I keep the surrounding block rather than turning it into an early return, because that would reindent both bodies for no gain. The handler is still read into a local once, so the test and the cast see the same object.

The toggle callback reads autoSyncSwitch.isChecked() three times: for the log message, for the preference and for the view model. Its comment promises that the preference and the view model receive the same value, but the code only delivers that if the switch does not move between the reads. DataUtil.setAutoDownloadEnableOrNot() runs between the second and the third. It probably leaves the switch alone, yet a single local makes the promise hold without relying on that. I still take the value from the switch and not from the flag argument, since that is a deliberate choice recorded in the comment.

Two examples show the effect. A click with sourceId 4 and an activity as handler today fails the test for 1, fails the test for 3, and calls showAutoDownloadDialog("wifi") through an inline cast; afterwards it makes the same call with the same string through the shared local. A toggle that leaves the switch on today reads true three times and passes true to the log, the preference and the LiveData; afterwards it reads true once and passes that on to all three, in the same order.

The traced comment has to change along with this, because numbers in prose would again duplicate the constants. What remains worth saying is that the view names are misleading: autoSyncRow opens manage storage, and backupItem, clearCacheItem and restoreItem lead to the data, wifi and roaming dialogs. The note in the first dialog case should likewise stop referring to ids 3, 4 and 5.

A test should pin the mapping from end to end: clicking each of the four views with an activity as handler should open manage storage or pass exactly "data", "wifi" or "roaming". It should also check that a click and a toggle with no handler do nothing, and that a toggle stores and publishes the same value for both on and off. Calling the click callback with the literal numbers 1, 3, 4 and 5 would guard the constant values as well.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -65,6 +64,13 @@
         indexMap.put(ViewIds.text_auto_download_roaming_label, 25);
         indexMap.put(ViewIds.text_auto_download_roaming_value, 26);
     }
+
+    /** Source ids given to the listeners and handed back to the click and checked callbacks. */
+    private static final int SOURCE_MANAGE_STORAGE = 1;
+    private static final int SOURCE_AUTO_DOWNLOAD_SWITCH = 2;
+    private static final int SOURCE_DATA_DIALOG = 3;
+    private static final int SOURCE_WIFI_DIALOG = 4;
+    private static final int SOURCE_ROAMING_DIALOG = 5;
 
     /**
      * Each listener is built once in the constructor and reused on every bind; its number is the
@@ -135,11 +141,11 @@
         mboundView0.setTag(null);
         this.autoSyncSwitch.setTag(null);
         setRootTag(root);
-        mcallback41 = new ClickHandler(this, 1);
-        mcallback44 = new ClickHandler(this, 5);
-        mcallback43 = new ClickHandler(this, 3);
-        mcallback45 = new CheckedListener(this, 2);
-        mcallback42 = new ClickHandler(this, 4);
+        mcallback41 = new ClickHandler(this, SOURCE_MANAGE_STORAGE);
+        mcallback44 = new ClickHandler(this, SOURCE_ROAMING_DIALOG);
+        mcallback43 = new ClickHandler(this, SOURCE_DATA_DIALOG);
+        mcallback45 = new CheckedListener(this, SOURCE_AUTO_DOWNLOAD_SWITCH);
+        mcallback42 = new ClickHandler(this, SOURCE_WIFI_DIALOG);
         invalidateAll();
     }
 
@@ -153,10 +159,9 @@
             this.dirtyFlags = 0;
         }
         // Only bit 0x4 attaches the listeners, so setHandler's bit 0x1 alone rebinds nothing. That
-        // is enough because the listeners read settingsHandler when each event arrives. Traced:
-        // autoSyncRow gets id 1 (manage storage), backupItem gets 3 (data), clearCacheItem gets 4
-        // (wifi), restoreItem gets 5 (roaming), and autoSyncSwitch gets the checked listener with
-        // id 2.
+        // is enough because the listeners read settingsHandler when each event arrives. The view
+        // names do not tell what a click does: autoSyncRow opens manage storage, while backupItem,
+        // clearCacheItem and restoreItem open the data, wifi and roaming dialogs.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backupItem.setOnClickListener(mcallback43);
             this.restoreItem.setOnClickListener(mcallback44);
@@ -171,30 +176,28 @@
         // Read into a local once, so the null check and the casts see the same handler; with no
         // handler the click is ignored.
         StorageDataCallback handler = this.settingsHandler;
-        boolean handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
+        if (handler != null) {
+            // The handler must be a StorageAndDataActivity, or this cast throws
+            // ClassCastException. Ids with no case fall through and do nothing.
+            StorageAndDataActivity activity = (StorageAndDataActivity) handler;
             switch(sourceId) {
-                case 1: {
-                    // The handler must be a StorageAndDataActivity, or these casts throw
-                    // ClassCastException. Ids with no case fall through and do nothing.
-                    Context context = (StorageAndDataActivity) handler;
-                    context.startActivity(new Intent(context, ManageStorageActivity.class));
-                    break;
-                }
-                case 3: {
-                    StorageAndDataActivity activity = (StorageAndDataActivity) handler;
+                case SOURCE_MANAGE_STORAGE: {
+                    activity.startActivity(new Intent(activity, ManageStorageActivity.class));
+                    break;
+                }
+                case SOURCE_DATA_DIALOG: {
                     Timber.Forest.log("checking click");
-                    // Ids 3, 4 and 5 differ only in the string passed to the dialog: data, wifi
+                    // The dialog sources differ only in the string passed to the dialog: data, wifi
                     // and roaming.
                     activity.showAutoDownloadDialog("data");
                     break;
                 }
-                case 4: {
-                    ((StorageAndDataActivity) handler).showAutoDownloadDialog("wifi");
-                    break;
-                }
-                case 5: {
-                    ((StorageAndDataActivity) handler).showAutoDownloadDialog("roaming");
+                case SOURCE_WIFI_DIALOG: {
+                    activity.showAutoDownloadDialog("wifi");
+                    break;
+                }
+                case SOURCE_ROAMING_DIALOG: {
+                    activity.showAutoDownloadDialog("roaming");
                     break;
                 }
             }
@@ -204,16 +207,17 @@
     @Override
     public final void onCheckedChanged(int sourceId, boolean flag) {
         // The saved state comes from autoSyncSwitch.isChecked() rather than from the sourceId and
-        // flag arguments, so the preference and the view model receive the same value.
+        // flag arguments. It is read once, so the preference and the view model receive the same
+        // value.
         StorageDataCallback handler = this.settingsHandler;
-        boolean handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
+        if (handler != null) {
                 StorageAndDataActivity activity = (StorageAndDataActivity) handler;
+                boolean checked = autoSyncSwitch.isChecked();
                 Timber.Forest.log(com.google.android.gms.internal.mlkit_vision_face.a_2.m("checking return value ischeck ",
-                        autoSyncSwitch.isChecked()));
+                        checked));
                 // The preference is written first, then DataUtil.setAutoDownloadEnableOrNot runs,
                 // and only after both is the view model updated.
-                PreferenceDataManager.setIsMediaAutoDownLoadEnable(autoSyncSwitch.isChecked());
+                PreferenceDataManager.setIsMediaAutoDownLoadEnable(checked);
                 DataUtil.setAutoDownloadEnableOrNot();
                 StorageAndDataViewModel viewModel = activity.getViewModel();
                 // With no view model, the preference is still saved but no LiveData is updated.
@@ -221,7 +225,6 @@
                     // The value held by isAutoDownloadEnabled() is cast to a MutableLiveData that
                     // receives the new state. LiveData.setValue must run on the main thread, which
                     // is where checked-change callbacks arrive.
-                    boolean checked = autoSyncSwitch.isChecked();
                     ((androidx.lifecycle.MutableLiveData) viewModel.isAutoDownloadEnabled().getValue()).setValue(checked);
                 }
         }
